Related listing rows can show leftovers from whatever listing used the same row before. A "新品" item with free shipping loses its "包邮" badge when the row last held a service or an item without that badge. "闲置" rows and the remaining categories can keep a service's unit or a new item's deposit text beside their price. A category without supplement text of its own can show another listing's. Each row should depend only on its own listing, whatever the scroll history, with these texts blank where a category has none. Labels, wording and price formats stay as they are.

Rows in this adapter are reused as the list scrolls, so when bindAssociationItem runs, the views can still carry whatever the last listing left on them. The method copes with that by having every category branch hide or show the optional views itself. That only works if every branch mentions every view and every text that any other branch may have touched, and the present branches do not manage it.

The clearest miss is in the "新品" branch. When the icon equals "包邮" it calls baoyou.setText(hand) and nothing else; when it does not, it sets the badge to GONE. Nothing in that branch ever makes the badge visible again. The "闲置" branch contains almost the same code but sets baoyou to VISIBLE first, so this looks like a line forgotten in one copy and not a deliberate difference.

Take a row that last showed a "服务" listing. That branch sets baoyou to GONE. The row is then bound to a "新品" listing whose icon is "包邮". Under the present lines the text becomes "包邮" but the view remains GONE, so the buyer never learns that shipping is free. The same listing in a row whose badge happens to be visible looks right, so the result depends on scrolling.

The second miss is tv_moretype. The service branch writes " / " plus the unit there, and the "新品" branch writes either the deposit text or an empty string. The "闲置" branch never touches it, nor does the final branch. If a service with the unit "小时" is followed in the same row by a "闲置" listing priced "80", the price line reads "80" with " / 小时" still next to it, which makes a second-hand item look like an hourly service. A deposit of "50.00" can linger in the same way as "（包含定金：￥ 50.00）".

The third is the supplement text. The final branch makes ll_buchong visible for every category it handles, but writes v_cosart only for "拍摄地" and "COS秀". A "COS秀" listing whose work name is "A / B" leaves "A，B" in the view. If the next listing in that row has some other category, the supplement row is shown with "A，B" still in it, and that text belongs to a different listing.

I could patch each gap where it occurs: one VISIBLE call in "新品", three clearing calls elsewhere. That would be shorter, but it keeps the arrangement that caused the gaps. The five rent views alone are hidden in four separate blocks and shown in a fifth, and the next optional view would again have to be remembered in every branch. I prefer to put the row into one known state before the category is examined, and let each branch say only what it shows.

So resetOptionalViews runs just ahead of the category test. It hides tv_baoyou, tv_idle, tv_fan, ll_buchong and the five rent views, and it blanks tv_moretype and tv_buchong. A forgotten line in a branch then means a view is missing on every such row, which is easy to notice, instead of a view that is right or wrong depending on what came before.

With that baseline, the service branch only needs to make idle visible before choosing its text. The "新品" and "闲置" branches share the same shipping rule, so both go through showShippingBadges, which always shows tv_fan and shows tv_baoyou only when the icon equals "包邮". Having that rule once removes the copy that went wrong. The rent views change together in every block, so setRentVisibility takes the visibility value; the reset passes GONE and a rentable "闲置" item passes VISIBLE.

Running the earlier examples against the new lines: the "新品" listing with the icon "包邮" has its badge hidden by the reset, then filled and set to VISIBLE, whatever the row held before. The "闲置" listing priced "80" has tv_moretype set to the empty string and nothing writes to it afterwards, so only the price remains. The listing that follows "A / B" gets a supplement row with no text in tv_buchong.

I leave ll_buchong visible for those other categories even though its text is now blank. Hiding it would alter the row's height and perhaps other content inside that container, and the present code shows it on purpose for the whole branch. The defect is the borrowed text, not the presence of the row.

One visible side effect concerns rows that have never been bound. If item_associationgood, the layout that ForumDetailActivity passes to this adapter, gives tv_moretype or tv_buchong a default text, a category that writes neither shows that default today and will show blank instead. Such a default is probably only a design placeholder, but it should be checked. Blank is the right answer in any case, since a default in the layout does not describe the listing.

Exceptions stay as they are for odd data. A "新品" or "闲置" listing with a null icon still throws at the equals call, now from inside showShippingBadges, and a null deposit still throws in the "新品" branch. The deposit comparison is still against exactly "0.00"; since the text is already blank by then, the branch no longer needs its own clearing case, and its comment has to say that the text is left blank rather than cleared. Guarding against nulls would be a separate decision about what such a row should display.

Hiding a view and showing it again within one bind should not flicker, because nothing is drawn between the two calls on the main thread. The extra view lookups are cheap, as BaseViewHolder keeps the views it has already found. None of the new methods introduces an id that this method does not already use, so a layout that works today should keep working.

A test should bind the same holder twice, since a fresh holder cannot expose any of this. The useful pairs are "服务" then "新品" with "包邮", expecting tv_baoyou VISIBLE; "服务" then "闲置", expecting an empty tv_moretype; "COS秀" then an unlisted category, expecting an empty tv_buchong with ll_buchong visible; and a rentable "闲置" then one that is not, expecting all five rent views GONE. A "新品" listing with a deposit of "0.00" after one with "50.00" should also end with an empty tv_moretype, because that case now relies on the reset.

@@ -39,12 +39,6 @@
         String tag = item.getV_cate();
         TextView baoyou =  helper.getView(R.id.tv_baoyou);
         TextView idle = helper.getView(R.id.tv_idle);
-        TextView ship = helper.getView(R.id.tv_fan);
-        TextView v_zu = helper.getView(R.id.tv_zu);
-        TextView v_zuprice = helper.getView(R.id.tv_zuprice);
-        TextView v_zuday = helper.getView(R.id.tv_zuday);
-        TextView v_xuzuprice = helper.getView(R.id.tv_xuzuprice);
-        TextView v_xuzuday = helper.getView(R.id.tv_xuzuday);
         TextView v_cosart = helper.getView(R.id.tv_buchong);
         ImageView v_cover = helper.getView(R.id.iv_cover);
         LinearLayout ll_buchong = helper.getView(R.id.ll_buchong);
@@ -66,17 +60,11 @@
         // other branches.
         String hand = item.getV_icon();
 
-        // Service rows hide the shipping, supplement and rent views and show tv_idle instead.
+        // From here on each branch only shows and fills what its category needs.
+        resetOptionalViews(helper);
+
+        // Service rows show tv_idle and none of the shipping, supplement or rent views.
         if(tag.equals("服务")){
-            ll_buchong.setVisibility(View.GONE);
-            baoyou.setVisibility(View.GONE);
-            ship.setVisibility(View.GONE);
-            v_zu.setVisibility(View.GONE);
-            v_zuprice.setVisibility(View.GONE);
-            v_zuday.setVisibility(View.GONE);
-            v_xuzuprice.setVisibility(View.GONE);
-            v_xuzuday.setVisibility(View.GONE);
-
             idle.setVisibility(View.VISIBLE);
             // Only an icon equal to "忙" selects the item_photo_txt1 background; every other value
             // shows "闲" with item_photo_txt. setBackground exists from API 16, so older devices
@@ -95,59 +83,25 @@
             helper.setText(R.id.tv_moretype," / "+item.getV_serverunit());
             helper.setText(R.id.tv_price,"￥ "+item.getV_price());
         }else if(tag.equals("新品")){
-            ll_buchong.setVisibility(View.GONE);
-            v_zu.setVisibility(View.GONE);
-            v_zuprice.setVisibility(View.GONE);
-            v_zuday.setVisibility(View.GONE);
-            v_xuzuprice.setVisibility(View.GONE);
-            v_xuzuday.setVisibility(View.GONE);
-            ship.setVisibility(View.VISIBLE);
-            idle.setVisibility(View.GONE);
-            if(hand.equals("包邮")){
-                baoyou.setText(hand);
-            }else{
-                baoyou.setVisibility(View.GONE);
-            }
+            showShippingBadges(helper,hand);
 
-            // Only the exact text "0.00" counts as no deposit and clears tv_moretype. For example,
-            // "50.00" shows "（包含定金：￥ 50.00）", and a null deposit throws.
+            // Only the exact text "0.00" counts as no deposit and leaves tv_moretype blank. For
+            // example, "50.00" shows "（包含定金：￥ 50.00）", and a null deposit throws.
             if(!item.getV_EarnestMoney().equals("0.00")){
                 helper.setText(R.id.tv_moretype,"（包含定金：￥ "+item.getV_EarnestMoney()+"）");
-            }else{
-                helper.setText(R.id.tv_moretype,"");
             }
 
             helper.setText(R.id.tv_price,item.getV_price());
         }else if(tag.equals("闲置")){
-            ll_buchong.setVisibility(View.GONE);
             helper.setText(R.id.tv_bussnesstag,"闲置");
-            ship.setVisibility(View.VISIBLE);
-            idle.setVisibility(View.GONE);
-            baoyou.setVisibility(View.VISIBLE);
-
-            if(hand.equals("包邮")){
-                baoyou.setText(hand);
-            }else{
-                baoyou.setVisibility(View.GONE);
-            }
+            showShippingBadges(helper,hand);
             // Rent fields appear only for rentable items: amount 30, lease 3 and renewal 10 read
             // "￥ 30", "（3天）+" and " ￥ 10".
             if(item.isV_isrent()){
-                v_zu.setVisibility(View.VISIBLE);
-                v_zuprice.setVisibility(View.VISIBLE);
-                v_zuday.setVisibility(View.VISIBLE);
-                v_xuzuprice.setVisibility(View.VISIBLE);
-                v_xuzuday.setVisibility(View.VISIBLE);
+                setRentVisibility(helper,View.VISIBLE);
                 helper.setText(R.id.tv_zuprice,"￥ "+item.getV_CorrespAmount())
                         .setText(R.id.tv_zuday,"（"+item.getV_BasicLease()+"天）+")
                         .setText(R.id.tv_xuzuprice," ￥ "+item.getV_RenewalPrice());
-
-            }else{
-                v_zu.setVisibility(View.GONE);
-                v_zuprice.setVisibility(View.GONE);
-                v_zuday.setVisibility(View.GONE);
-                v_xuzuprice.setVisibility(View.GONE);
-                v_xuzuday.setVisibility(View.GONE);
             }
 
             helper.setText(R.id.tv_price,item.getV_price());
@@ -161,13 +115,6 @@
                     helper.setText(R.id.tv_price,price);
                 }
 
-            v_zu.setVisibility(View.GONE);
-            v_zuprice.setVisibility(View.GONE);
-            v_zuday.setVisibility(View.GONE);
-            v_xuzuprice.setVisibility(View.GONE);
-            v_xuzuday.setVisibility(View.GONE);
-            ship.setVisibility(View.GONE);
-            idle.setVisibility(View.GONE);
             ll_buchong.setVisibility(View.VISIBLE);
             if(tag.equals("拍摄地")){
                 // Shoot-location text is "area | 免费" when the money text is exactly "0.00";
@@ -183,4 +130,36 @@
         }
 
     }
+
+    // Rows are recycled, so a view can still hold what another category put there. Hides every view
+    // that only some categories use and blanks the two texts that only some of them set.
+    private void resetOptionalViews(BaseViewHolder helper) {
+        helper.getView(R.id.tv_baoyou).setVisibility(View.GONE);
+        helper.getView(R.id.tv_idle).setVisibility(View.GONE);
+        helper.getView(R.id.tv_fan).setVisibility(View.GONE);
+        helper.getView(R.id.ll_buchong).setVisibility(View.GONE);
+        setRentVisibility(helper,View.GONE);
+
+        helper.setText(R.id.tv_moretype,"");
+        helper.setText(R.id.tv_buchong,"");
+    }
+
+    // Always shows tv_fan, and shows tv_baoyou only for an icon equal to "包邮". Expects the row to
+    // have been reset, so any other icon leaves tv_baoyou hidden.
+    private void showShippingBadges(BaseViewHolder helper, String hand) {
+        helper.getView(R.id.tv_fan).setVisibility(View.VISIBLE);
+        if(hand.equals("包邮")){
+            helper.setText(R.id.tv_baoyou,hand);
+            helper.getView(R.id.tv_baoyou).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The five rent views are only ever shown or hidden together.
+    private void setRentVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_zu).setVisibility(visibility);
+        helper.getView(R.id.tv_zuprice).setVisibility(visibility);
+        helper.getView(R.id.tv_zuday).setVisibility(visibility);
+        helper.getView(R.id.tv_xuzuprice).setVisibility(visibility);
+        helper.getView(R.id.tv_xuzuday).setVisibility(visibility);
+    }
 }
